While a user plays their play-record or favourites list, the next page is requested only once the last loaded episode starts. Anyone who skips forward there has to wait for the network, because nothing loaded follows. When the total never matches the number of loaded items, the opposite happens: a page that has already come back empty is requested again each time the last episode starts. Please have the next page requested a few episodes before the loaded ones run out, and stop automatic requests once the server has shown that nothing follows.

getSongDetail runs whenever an episode is about to play, and it also decides whether to request another page. The present condition compares items.size with position + 1, so it holds only when the current episode is the last one loaded. The page request therefore starts at the same moment as the final loaded episode. If the user skips at that point, no next item exists until the response arrives.

The second half of the condition, items.size != total, is meant to recognise a complete list. It works only if the loaded items add up to the total exactly. The success callback in generatePlayableBean stores one response as songAlbumListBean, so a list opened at a later page probably holds just that page while total counts everything. The two numbers then never meet, and every start of the last episode asks for curPage + 1 again, even if that page was empty last time. Looping over a short tail of the list makes this a recurring cost.

PRE_LOAD_LIST_OFFSET already exists with the value 0, but the condition in getSongDetail does not use it. I want to give it the value 3 and compare it with the number of loaded items after the current one. Three gives the request a few episodes of head start without fetching a page long before it is needed. The constant is public, so it still has to be checked that no other file reads it and depends on 0.

Widening the window alone would make the second problem worse, because up to four episodes at the end of the list could each trigger the same useless request. So the end of the list has to be remembered as well. I considered working it out from curPage, the page size and total, but that leans even harder on total, which is the number that fails to match here. An empty response is direct evidence from the server. A short page is weaker evidence, since the server might leave items out of a page, so I do not treat it as the end.

The new isNextPageEmpty flag is set from t.items.isEmpty() on every successful page load, before duplicates are filtered out. A page that contains only duplicates therefore does not count as the end, and such a page can still be requested again as it is today. A failed request never reaches onSuccess, so the flag keeps its value and the next episode inside the window can try again. When generatePlayableBean installs a fresh list, the flag goes back to false, because what was learned about the old list may no longer hold.

Take 30 loaded items and a total of 45. Under the present condition, index 26 gives 30 <= 27, which is false, and only index 29 starts the request. With the new condition, index 26 leaves 3 items, 3 <= 3 holds, and the request starts there; index 25 leaves 4 and does nothing. Now take 10 loaded items with a total of 70 and an empty next page. Today index 9 requests that page on every start. Afterwards, index 6 requests it once, the empty answer sets the flag, and later starts from index 6 to 9 send nothing.

One consequence is visible to users: if the server gains items after an empty answer, getSongDetail no longer picks them up by itself. The flag is consulted only there, so onLoadMore itself still sends a request when something else calls it, and a non-empty answer clears the flag. MusicPlayManager only checks the processor's type and its albumBean.contentType, and neither changes.

A test should pin the window at both edges, with no request at index 25 and one at index 26 for 30 of 45 items. It should also check that a list with items.size equal to total sends nothing, that an empty page stops further requests from getSongDetail, that a failed one does not, and that a regenerated list may ask again.

@@ -58,6 +58,14 @@
     private var isLoadingMore = false
 
     /**
+     * True once the server has answered the request for the next page with no items at all.
+     * getSongDetail then stops asking for that page on every episode. The total alone cannot tell
+     * this, because a list opened at a later page never holds as many items as the total.
+     * Only the automatic request checks it, so an explicit loadMore still reaches the server.
+     */
+    private var isNextPageEmpty = false
+
+    /**
      * The setter copies a non-null value into the current play bean before storing it in the base
      * class. The getter reads only super.position, so the backing field is written but never read.
      */
@@ -153,6 +161,9 @@
                 }
 
                 override fun onSuccess(t: MusicDataBean) {
+                    // Checked before filtering: a page of duplicates does not mean that the list
+                    // has ended, only a page without any items does.
+                    isNextPageEmpty = t.items.isEmpty()
                     // curPage advances only when the page brings new items, so a page made
                     // entirely of duplicates is requested again next time.
                     val filterResult = t.items.filter { bean -> !songAlbumListHashSet.contains(bean) }
@@ -185,6 +196,8 @@
             pc.subscribe(object : BaseObserver<MusicDataBean>() {
                 override fun onSuccess(t: MusicDataBean) {
                     songAlbumListBean = t as SongAlbumListBeanDetail<EpisodesBean>
+                    // A fresh list may have a next page again.
+                    isNextPageEmpty = false
                     songAlbumListHashSet.clear()
                     songAlbumListHashSet.addAll(t.items)
                     // startEchoId is used only on the first load and then cleared, so later
@@ -235,11 +248,16 @@
     override fun getSongDetail(): Observable<EpisodesPlayable> {
         // Both songAlbumListBean and musicPlayerChangePlayBean must already be set, either in the
         // constructor or by generatePlayableBean. The next page is requested ahead of time when
-        // the current item is the last one loaded and the list is not yet complete. For example,
-        // with 30 items loaded, index 29 and a total of 45, page curPage+1 is fetched.
-        val bean = songAlbumListBean!!.items[musicPlayerChangePlayBean!!.position]
-        if (songAlbumListBean!!.items.size <= musicPlayerChangePlayBean!!.position + 1 &&
-            songAlbumListBean!!.items.size != songAlbumListBean!!.total
+        // at most PRE_LOAD_LIST_OFFSET loaded items follow the current one, the list is not yet
+        // complete and the next page is not known to be empty. For example, with 30 items loaded
+        // and a total of 45, page curPage+1 is fetched from index 26 onwards.
+        val listBean = songAlbumListBean!!
+        val currentPosition = musicPlayerChangePlayBean!!.position
+        val bean = listBean.items[currentPosition]
+        val remainingCount = listBean.items.size - (currentPosition + 1)
+        if (remainingCount <= PRE_LOAD_LIST_OFFSET &&
+            !isNextPageEmpty &&
+            listBean.items.size != listBean.total
         ) {
             onLoadMore(curPage + 1)
         }
@@ -263,6 +281,10 @@
     }
 
     companion object {
-        const val PRE_LOAD_LIST_OFFSET = 0
+        /**
+         * How many loaded items may still follow the current one when the next page is requested.
+         * With 0 the request would start only together with the last loaded item.
+         */
+        const val PRE_LOAD_LIST_OFFSET = 3
     }
 }
